Saving a profile sends every filled section to the server, even when the user changed only one field. A profile with no display name also gets its email written as the display name, because the email stands in for it when the profile is read. A caller that still holds the profile as last loaded should be able to have only the sections that differ from it sent. It should also be able to tell beforehand that nothing would be sent. Callers that supply no earlier profile must get exactly the payload they get today.

The write path judges each section only by whether it is blank. toUpdateProfileInput takes nothing but the model, builds a section for whatever is filled, and wraps each one in Optional.presentIfNotNull, which gives Absent only for null. There is nowhere to say what the server already holds, so a filled section goes out whether or not the user touched it. A user who corrects a city also resubmits the email, phone, name, date of birth, gender and citizenship, as long as those are filled.

For most sections that is redundant, but for the display name it is wrong. On the read side, nickname is displayName, or the email when displayName is missing. The model does not record which of the two it got. On the write side, nicknameInput becomes a ProfileDisplayInput as soon as it is not null. The stand-in therefore goes back to the server as though the user had chosen it.

Take a loaded profile with no display name, a filled email and the city "Lviv", where the user changes the city to "Kyiv". Under the present lines the display section is present and carries the email as displayName, next to an address with "Kyiv" and every other filled section. If the loaded profile is handed in for comparison, both models have the same nickname, so display becomes Absent. Only the address is left, with "Kyiv" and its other parts as they were.

The information that is missing is the earlier profile, so I make it an optional argument, savedProfile, defaulting to null. Existing Kotlin calls without arguments keep compiling. With null, savedInput is null too, and no section produced by presentIfNotNull can equal null, so every section passes through unchanged. I prefer this to a second, separate conversion, because two builders for one mutation would have to be kept in step whenever a section is added.

The next question is where to compare. One way is to add a condition to each section as it is built, for instance comparing city, address, zipCode and country with the saved ones before creating ProfileAddressInput. That spreads the rule over eight sections, and each condition has to list the right fields. Leaving out an opt-out flag in one of them would silently drop a real change, which is worse than sending too much.

I compare the finished sections instead. Running the saved profile through the same function gives its payload, and a section equal to its saved counterpart is replaced by Optional.Absent. Whatever goes into a section is then part of the comparison automatically. The email section shows the benefit: it holds the address and optOut, so a user who only flips the opt-out still gets the email section sent, and no line has to mention that case.

It also settles how values are normalised. The phone goes out in the form phoneToServerFormat gives, so two spellings that this function maps to the same string count as the same phone. Comparing the raw model strings would treat them as a change. The recursion is one level deep, since the inner call passes no saved profile and stops there.

This depends on structural equality. Apollo generates input types as data classes, and Optional.Present is a data class as well, so == compares the values inside. Absent is a single object, so two absent sections are equal and the result is Absent again, which is correct. The helper can stay a small private generic function on Optional.

Sections stay whole. An address section carries city, street, zip code and country together, so a changed city sends all four, as it does now. Trimming a section down to its changed parts would be unsafe, because I do not know how the server treats a partly filled address. Citizenship is compared separately from the address, so changing the city leaves it out, while changing the country sends both, because both carry the country id.

Clearing a section is not covered, and I want that stated openly. When a section's fields were all filled and are now blank, the section is null before any comparison, so it is left out, just as today. Sending blanks for a cleared date of birth would be a new kind of request that the server may reject. The KDoc says so, so nobody takes the comparison as support for deleting data.

A similar corner exists for the display name. If the server has none and the user deliberately types their own email as the nickname, it matches the stand-in and is not sent. The model cannot tell that case from an untouched field. Not sending is the better error, since the screen would show the same text either way. I put a comment beside the nickname fallback, because that is where the ambiguity starts.

Once unchanged sections drop out, a payload can be completely empty, and posting an empty mutation makes no sense. The caller needs a way to ask first, so I add hasUpdatesSince, which compares the result with an UpdateProfileInput built without arguments. It reuses the conversion, so the answer cannot drift from what would be sent. With a null saved profile it answers whether any section is filled at all. A change that only clears a section gives false, consistent with the payload.

Some comments need care. Those above the name and the address say the section is sent when a part is set. That stops being true once a saved profile is given, so they should say the section is built. The comment above the return needs the same correction, since a section built above may still be left out. The header overview should mention the comparison and the new question too.

Tests should first pin the default: a filled profile converted without an argument has all eight sections present. Then the same profile against itself should equal an empty UpdateProfileInput, with hasUpdatesSince false. Changing only the city should leave address alone, changing the country should leave address and citizenship, and flipping optOutEmail should leave only email. One more test should map a query result with no display name and check that display stays Absent when compared with the mapped profile. I would also check that the screens that save keep the loaded profile separate from the edited one, since passing the same object twice would hide every change.

@@ -3,7 +3,9 @@
  * the UpdateProfileInput mutation payload, and builds select lists for countries, phone codes,
  * genders, login types and currencies. Reading starts at mapToProfileData, which fills blanks with
  * empty strings, false or NONE. Writing goes back through toUpdateProfileInput, where those same
- * blanks are turned into absent inputs. isVerifyUser and getUserStateByProfile judge completeness
+ * blanks are turned into absent inputs. Given the last saved profile, it also leaves out the
+ * sections that match it, and hasUpdatesSince tells whether any section remains to be sent.
+ * isVerifyUser and getUserStateByProfile judge completeness
  * from the mapped model, and the JSON helpers store it with Gson. The country lookups, the support
  * check and the email check match input against fixed enum values or lists.
  */
@@ -45,6 +47,8 @@
     val playerId = profileInfo?.playerId ?: ""
     val phoneConfirmed = profileInfo?.phoneConfirmed ?: false
     val emailConfirmed = profileInfo?.emailConfirmed ?: false
+    // Without a display name the email stands in for it. toUpdateProfileInput would send that email
+    // as the display name unless it is given the loaded profile to compare with.
     val nickname = profileInfo?.displayName ?: profileInfo?.email ?: ""
     val firstName = profileInfo?.firstName ?: ""
     val lastName = profileInfo?.lastName ?: ""
@@ -87,8 +91,24 @@
 /**
  * Each blank model field (an empty string, NONE or a null country) becomes a null section here, so
  * that section is left out of the payload rather than sent empty.
- */
-fun ProfileDataCuracao.toUpdateProfileInput(): UpdateProfileInput {
+ *
+ * When [savedProfile] is given, a section that would carry the same values as the saved profile is
+ * left out too. Sections stay whole: a new city sends the street, zip code and country with it, and
+ * a new opt-out flag sends the email or phone it belongs to.
+ *
+ * A section whose fields were filled and are now all blank is still left out, so clearing it does
+ * not reach the server.
+ *
+ * @param savedProfile the profile as the server last returned it, or null to send every filled
+ * section.
+ */
+fun ProfileDataCuracao.toUpdateProfileInput(
+    savedProfile: ProfileDataCuracao? = null,
+): UpdateProfileInput {
+    // Built by the same rules as the payload below, so both sides are compared in the form in which
+    // they are sent, for example with phones in the server format.
+    val savedInput = savedProfile?.toUpdateProfileInput()
+
     val emailInput = email.ifEmpty { null }?.let { emailStr ->
         ProfileEmailInput(
             email = emailStr,
@@ -104,7 +124,7 @@
         )
     }
 
-    // The name is sent if either part is present, and the missing part goes as "".
+    // The name section is built if either part is present, and the missing part goes as "".
     val nameInput = if (name.isEmpty() && subName.isEmpty()) null else ProfileNameInput(
         firstName = name,
         lastName = subName,
@@ -125,8 +145,8 @@
 
     val countryCodeStr = country?.country_id?.toString()
 
-    // The address is sent when any of its four parts is set, and a missing country goes as an
-    // empty countryId.
+    // The address section is built when any of its four parts is set, and a missing country goes as
+    // an empty countryId.
     val addressInput = if (city.isEmpty() && address.isEmpty() &&
         zipCode.isEmpty() && country == null
     ) null else ProfileAddressInput(
@@ -143,18 +163,46 @@
         )
     }
 
-    // Optional.presentIfNotNull gives Absent for null, so only the sections built above go into
-    // the mutation.
+    // Optional.presentIfNotNull gives Absent for null, and absentIfSaved gives Absent for a section
+    // the server already has, so only the remaining sections built above go into the mutation.
     return UpdateProfileInput(
-        citizenship = Optional.presentIfNotNull(citizenshipInput),
-        display = Optional.presentIfNotNull(nicknameInput?.let { ProfileDisplayInput(displayName = it) }),
-        dob = Optional.presentIfNotNull(dateOfBirthInput),
-        email = Optional.presentIfNotNull(emailInput),
-        gender = Optional.presentIfNotNull(genderInput),
-        name = Optional.presentIfNotNull(nameInput),
-        phone = Optional.presentIfNotNull(phoneInput),
-        address = Optional.presentIfNotNull(addressInput),
-    )
+        citizenship = Optional.presentIfNotNull(citizenshipInput)
+            .absentIfSaved(savedInput?.citizenship),
+        display = Optional.presentIfNotNull(nicknameInput?.let { ProfileDisplayInput(displayName = it) })
+            .absentIfSaved(savedInput?.display),
+        dob = Optional.presentIfNotNull(dateOfBirthInput)
+            .absentIfSaved(savedInput?.dob),
+        email = Optional.presentIfNotNull(emailInput)
+            .absentIfSaved(savedInput?.email),
+        gender = Optional.presentIfNotNull(genderInput)
+            .absentIfSaved(savedInput?.gender),
+        name = Optional.presentIfNotNull(nameInput)
+            .absentIfSaved(savedInput?.name),
+        phone = Optional.presentIfNotNull(phoneInput)
+            .absentIfSaved(savedInput?.phone),
+        address = Optional.presentIfNotNull(addressInput)
+            .absentIfSaved(savedInput?.address),
+    )
+}
+
+/**
+ * Tells whether toUpdateProfileInput would send any section for this profile when compared with
+ * [savedProfile], so that a save without changes can skip the request.
+ *
+ * With a null [savedProfile] it tells whether any section is filled at all. A change that only
+ * clears a section gives false, because such a section is never sent.
+ */
+fun ProfileDataCuracao.hasUpdatesSince(savedProfile: ProfileDataCuracao?): Boolean {
+    // An input built without arguments has every section absent.
+    return toUpdateProfileInput(savedProfile = savedProfile) != UpdateProfileInput()
+}
+
+/**
+ * Drops a section that equals its saved counterpart. A null [savedSection] means there is no saved
+ * profile to compare with, and the section is kept as it is.
+ */
+private fun <T> Optional<T>.absentIfSaved(savedSection: Optional<T>?): Optional<T> {
+    return if (this == savedSection) Optional.Absent else this
 }
 
 /**
